The audio screen shows the elapsed time on one side and the full length of the item on the other. There is no way to see how much is still left to play. For a long lesson, the listener has to work out the difference in their head. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch it back. The choice should stay in force for the next item opened, so it does not have to be made again for every lesson.

Today the total-time label, sumTime, is written exactly once. That happens in handler message 0, right after maxTime is read from player.mediaPlayer.getDuration(). From then on it shows the fixed duration through getTimeStr. The once-a-second TimerTask only touches realTime, setting it to the current position. So the screen offers elapsed and total, but never remaining. Nothing is listening for taps on sumTime, so it is a natural place to hang the toggle without new layout resources.

I want one small helper that fills sumTime from a position. With the countdown off, it writes getTimeStr(maxTime), which is exactly what message 0 writes now. With it on, it writes a minus sign followed by getTimeStr(maxTime - position). The difference is clamped at zero, so a position reported slightly past the duration near the end cannot produce a negative time. getTimeStr already handles any non-negative millisecond count and does not cap minutes, so a long item still formats correctly.

The helper is used wherever the label needs to change. Message 0 calls it with the current position, which at that point is normally 0, so the countdown starts at the full length. The timer tick reads getCurrentPosition once into a local, uses it for realTime as before, and also passes it to the helper. The tick already checks player and player.mediaPlayer for null before any of this, so the new call sits inside the same guard. maxTime is a plain field that survives onDestroy, and sumTime is not nulled there, so a late tick stays safe.

For the tap itself, I register a click listener on sumTime in onCreate right after the view is found. It flips the flag, stores it, and redraws the label at once, so the user does not have to wait up to a second for the next tick. The redraw is only done when maxTime is above 0 and the player and its mediaPlayer exist. Before message 0 the duration is unknown. Redrawing then would show "-00:00" or "00:00" over whatever the layout shows while loading.

I check maxTime rather than status. onPause can set status to 2 while the item is still loading, because ivInit is true after the first tap. A status test would therefore let a redraw through before the duration is known. If the user taps early, the choice is still stored, and message 0 applies it when loading finishes.

Persistence uses the activity's own SharedPreferences under a dedicated file name and key. I read it once in onCreate into showRemaining and write it with commit on each tap. Context is already imported, so Context.MODE_PRIVATE needs no new import. This is a new, purely local key. It touches no download data and nothing the server sees. I considered keeping the flag only for the lifetime of the screen, which would be shorter. But the task asks that the choice carry over, and each lesson opens a fresh instance from the list.

Seeking is the one other place where the remaining time jumps. onStopTrackingTouch calls seekTo(seekPosition), and the countdown would lag until the next tick. I call the helper with seekPosition right after the seek, guarded by maxTime above 0 for the same reason as the tap. I deliberately leave realTime to the timer as it is today. Changing how the elapsed label reacts to dragging is a separate matter from this option.

Here are the values for one example. With maxTime at 200000 and the current position at 50000, today the label reads "03:20" whatever the position is. With the countdown on, it reads "-02:30", because 150000 ms is 150 s, which is 2 min and 30 s. With the countdown off, it still reads "03:20". Another example: maxTime 125000, position 125400 just past the end. Without the clamp this gives a negative difference. With it the label shows "-00:00".

Precision follows getTimeStr, which truncates to whole seconds. A remaining value of 150900 ms therefore shows "-02:30", not "-02:31". Elapsed and remaining may not add up exactly to the total on screen. That matches how realTime already truncates, and it is not worth a separate rounding rule.

OnlineLearnFragment starts this screen with a plain Intent, and that keeps working. The extras "audio" and "path" are read exactly as before. LearningTest obtains the activity through a lesson helper, and nothing public changes shape. A test should pin down the label at message 0 with the flag off: it must still equal getTimeStr of the duration. With the flag on, a known position should give the minus-prefixed remainder. A tap before loading should only store the preference and not change the label. The stored flag should also be read back on a new instance.

@@ -60,6 +60,13 @@
 	private OnlineLearnInfo info;
 	private ImageView red_dot;
 	/**
+	 * When true the total-time label counts down the time left instead of showing the full
+	 * duration. Toggled by tapping that label and kept in preferences for the next item.
+	 */
+	private boolean showRemaining;
+	private static final String PREFS_AUDIO = "study_audio";
+	private static final String KEY_SHOW_REMAINING = "show_remaining";
+	/**
 	 * Message 0 is the only one handled. It hides the spinner, reads the duration, enables the
 	 * play button, moves status to 1 (or keeps it at 2 and pauses the player if the screen was
 	 * left while loading) and starts the once-a-second position updates.
@@ -73,7 +80,7 @@
 					pb_circle.setVisibility(View.INVISIBLE);
 					skbProgress.setBackgroundDrawable(null);
 					maxTime = player.mediaPlayer.getDuration();
-					sumTime.setText(getTimeStr(maxTime));
+					updateSumTime(player.mediaPlayer.getCurrentPosition());
 					ivAudioPlay.setEnabled(true);
 					if (status == 2) {
 						player.pausePlayback();
@@ -110,7 +117,9 @@
 					// the player, so both references are checked.
 					if(player != null){
 						if(player.mediaPlayer != null){
-							realTime.setText(getTimeStr(player.mediaPlayer.getCurrentPosition()));
+							int position = player.mediaPlayer.getCurrentPosition();
+							realTime.setText(getTimeStr(position));
+							updateSumTime(position);
 						}
 					}
 				}
@@ -137,6 +146,21 @@
 		pb_circle = (ProgressBar) findViewById(R.id.pb_circle);
 		realTime = (TextView) findViewById(R.id.tv_realtime);
 		sumTime = (TextView) findViewById(R.id.tv_sumTime);
+		showRemaining = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING, false);
+		sumTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_SHOW_REMAINING, showRemaining).commit();
+				// Before message 0 the duration is unknown, so only the choice is stored and the
+				// label is filled once loading finishes.
+				if (maxTime > 0 && player != null && player.mediaPlayer != null) {
+					updateSumTime(player.mediaPlayer.getCurrentPosition());
+				}
+			}
+		});
 		ivAudioPlay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -305,6 +329,23 @@
 		return (min < 10 ? ("0" + min) : String.valueOf(min)) + ":"
 				+ (sec < 10 ? ("0" + sec) : String.valueOf(sec));
 	}
+
+	/**
+	 * Fills the total-time label: the full duration, or the time still to play with a leading
+	 * minus sign when the countdown is chosen. Example: maxTime 200000 and position 50000 give
+	 * "-02:30".
+	 */
+	private void updateSumTime(int position) {
+		if (showRemaining) {
+			int left = maxTime - position;
+			if (left < 0) {
+				left = 0;
+			}
+			sumTime.setText("-" + getTimeStr(left));
+		} else {
+			sumTime.setText(getTimeStr(maxTime));
+		}
+	}
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int seekPosition;
 
@@ -328,6 +369,10 @@
 			// After seeking, a stopped or paused player is restarted, and a paused state (2)
 			// switches the icon and status to playing.
 			player.mediaPlayer.seekTo(seekPosition);
+			// The countdown jumps with the seek instead of waiting for the next timer tick.
+			if (maxTime > 0) {
+				updateSumTime(seekPosition);
+			}
 			if (!player.mediaPlayer.isPlaying()) {
 				player.mediaPlayer.start();
 				if (status == 2) {
